The forced oscillation solver finds m, ω, A, F_o or b when one of them is missing, but not the driving frequency ω_d. Leaving only ω_d blank gives 0 and no worked steps, which looks like an answer and is wrong. It should be solved like the others, with its own explanation and calculation text, and also when m is entered as 0. Two driving frequencies can produce the same amplitude: return the higher one, and mention the lower one in the explanation when it is a real positive frequency. Results for every other missing quantity must stay as they are.

The relation ties six quantities together, and the class covers five of them. In calculate, the checks on the unknown index go from 1 straight to 3, so index 2, the driving frequency, is passed over. No solve runs for it, no step code is recorded, and its slot in the returned array is never written. A Java float array starts at zero, so the caller receives 0.

That zero is worse than an obvious failure. With m = 1, ω = 2, A = 2, F_o = 10 and b = 4, the driving frequency that satisfies the relation is 1: the denominator is √(9 + 16) = 5 and 10/5 is 2. The present lines hand back 0 for it. The text side has nothing to say either, because the branches that pick an explanation end at code 5 and none of those codes stands for ω_d.

The gap probably exists because ω_d appears twice under the root, once inside the squared difference and once beside b². It cannot be isolated by moving terms across. With x = ω_d², though, the relation becomes m²(ω² − x)² + xb² = F_o²/A², an ordinary quadratic in x. A closed form is therefore available and I see no reason for an iterative search, which would need a starting guess and a stopping rule.

Dividing by m² and completing the square gives a midpoint ω² − b²/(2m²) and a spread √(F_o²/(A²m²) + h² − 2hω²), where h is b²/(2m²). The roots are the midpoint minus and plus the spread. For the example above h is 8, the midpoint is −4 and the spread is √(25 + 64 − 64) = 5, so the roots are −9 and 1. Only 1 can be a squared frequency, and the new lines return ω_d = 1.

Both roots can also be positive, which is simply the two sides of a resonance peak. With m = 1, ω = 3, b = 2, A = 2 and F_o = 12, h is 2, the midpoint is 7 and the spread is √(36 + 4 − 36) = 2. The roots are 5 and 9, so ω_d may be about 2.236 or exactly 3. Both check: 16 + 20 and 0 + 36 are each 36, the square of 12/2.

The returned array has one slot per quantity, so one root must be chosen. I take the higher one, because if either root is positive the higher one is, and the rule needs no special case. Widening the array to carry a second value would disturb the layout of quantities followed by step codes. Choosing silently would hide a legitimate answer, so the explanation names the lower frequency whenever its square is positive and differs from the higher one.

That extra sentence has to be computed from the array given to setDescSol, not from the solver's fields. AActivity creates its own Q285ForcedSHM and calls setDescSol(values) on it, so the fields filled by calculate on another instance are of no use there. For this reason the root computation takes a float array in the usual index order and ignores slot 2. Both solveWd and the explanation use it, so they cannot drift apart.

This does rely on the given quantities being present in the array by the time the text is built. They probably are, since the substituted equations print them too, but it is worth checking. If they were all zero, the mass-zero path would divide zero by zero, give NaN, and the sentence would just be left out.

Mass zero needs its own path because the quadratic loses its leading term and the general formula would divide by m². What remains is xb² = F_o²/A², which has a single solution. With m = 0, A = 2, F_o = 10 and b = 5 that gives ω_d = 1. The missing second root is reported as NaN, and since comparisons with NaN are false, no lower frequency is mentioned. If b is zero as well, the division yields Infinity or NaN and not an exception.

Some inputs have no solution. With m = 1, ω = 2, b = 4, A = 2 and F_o = 2, the midpoint is −4 and the spread is 1, so both roots are negative and the final square root is NaN. An amplitude above the resonance peak makes the spread itself NaN. I let NaN through in both cases, because it cannot be mistaken for a frequency as the present 0 can. An amplitude exactly at the peak is delicate, since rounding in the inputs may push the value under the root slightly below zero; I accept that and do not invent a tolerance.

The intermediate arithmetic is in double. The squares of h and of the spread can be large compared with the root that is left after they nearly cancel, particularly with heavy damping and a small mass, and float would lose digits there. Only the final frequency is narrowed to float, to fit the field and the output.

There is one deliberate difference from the neighbouring blocks in calculate. They write their field to the output whether or not the solve succeeded, as the line storing w shows. If I did the same for ω_d, a call with ω_d and a second quantity both unknown would start returning whatever was passed in for ω_d, where today it returns 0. Writing the slot only once the quantity is found keeps those calls exactly as they are.

The new step code is 6, placed after the existing ones. Renumbering to match the index order would be tidier on paper but would change what codes 3 to 5 mean for no benefit. The substituted equations get a sixth entry that leaves ω_d as a symbol, and a matching Eq method selects it. The comments that speak of codes 1 to 5, of Eq1 to Eq5, or of ω_d always being substituted would become false, so they change as well.

A test should pin the single-root case giving 1, the two-root case giving 3, the massless case giving 1 and the unreachable amplitude giving NaN. It should also check that slot 2 stays 0 when ω_d and another quantity are both unknown. The existing checks that solve for m go through calculate with ω_d given, so they never enter the new block. For the text, the useful check is that the lower frequency appears for the ω = 3 example and is absent for the ω = 2 one, though that depends on the formatting helpers being usable in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Solves the forced, damped oscillation relation A = F_o/√(m²(ω²−ω_d²)²+ω_d²b²) for whichever one
- * of m, ω, A, F_o or b is missing, then builds LaTeX explanation and calculation text for that
+ * of m, ω, ω_d, A, F_o or b is missing, then builds LaTeX explanation and calculation text for that
  * step. calculate finds the unknown indexes, runs the matching solve method and returns the
  * quantity values followed by one step code per solved quantity. setDescSol must be given that
- * returned array, since it reads the codes back to pick Eq1 to Eq5. The solve methods share
+ * returned array, since it reads the codes back to pick Eq1 to Eq6. The solve methods share
  * givenFlags, found and fundOp, and setDescSol fills quantities and eqWithValues before any Eq
  * method reads them.
  */
@@ -35,7 +35,7 @@
             "-If Driving Freq. is far from Natural Freq. and damping is small, put b = 0 (if it is not known).";
 
     /**
-     * Step codes 1 to 5, one per solved quantity in solve order; code n is rendered by Eq n in
+     * Step codes 1 to 6, one per solved quantity in solve order; code n is rendered by Eq n in
      * setDescSol.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -124,6 +124,16 @@
                         valueOut[k] = w;
                     }
 
+                    //2
+                    if (k == 2) {
+                        if (!found[k])
+                            findWd();
+                        // Written only after a solve, so the slot stays 0 when another quantity
+                        // is unknown too.
+                        if (found[k])
+                            valueOut[k] = wd;
+                    }
+
                     //3
                     if (k == 3) {
                         if (!found[k])
@@ -170,6 +180,10 @@
    private void findW(){
        solveW();
    }
+
+    private void findWd(){
+        solveWd();
+    }
 
     private void findA(){
         solveA();
@@ -210,6 +224,44 @@
         }
     }
 
+    private void solveWd(){
+        if(givenFlags[0] && givenFlags[1] && givenFlags[3] && givenFlags[4] && givenFlags[5] && !found[2]) {
+            // Two driving frequencies can give the same amplitude, one on each side of the
+            // resonance peak. The higher one is the answer; otherWd names the lower one in the
+            // explanation. If no frequency gives this amplitude the result is NaN.
+            wd= (float)Math.sqrt(wdSquares(new float[]{m,w,wd,A,Fo,b})[1]);
+            givenFlags[2]=true;
+            fundOp.add(6);
+            found[2]=true;
+        }
+    }
+
+    /**
+     * Solves m²(ω²−x)² + x·b² = F_o²/A² for x = ω_d² and returns the lower root, then the higher
+     * one. q holds the quantities in the index order of this class; index 2 (ω_d) is not read.
+     * A root can be negative, and both are NaN if the amplitude is above the resonance peak.
+     */
+    private double[] wdSquares(float[] q) {
+        double mSq = (double)q[0]*q[0];
+        double wSq = (double)q[1]*q[1];
+        double bSq = (double)q[5]*q[5];
+        double ratio = (double)q[4]/q[3];
+        double ratioSq = ratio*ratio;
+
+        // Without mass only x·b² = F_o²/A² is left, which has a single root. With F_o=10, A=2,
+        // b=5: 25/25 = 1.
+        if (mSq == 0)
+            return new double[]{Double.NaN, ratioSq/bSq};
+
+        // The roots are mid ± spread. With m=1, ω=2, A=2, F_o=10, b=4: half = 8, mid = 4−8 = −4,
+        // spread = √(25+64−64) = 5, so the roots are −9 and 1. With m=1, ω=3, A=2, F_o=12, b=2:
+        // half = 2, mid = 7, spread = √(36+4−36) = 2, so the roots are 5 and 9.
+        double half = bSq/(2*mSq);
+        double mid = wSq-half;
+        double spread = Math.sqrt(ratioSq/mSq+half*half-2*half*wSq);
+        return new double[]{mid-spread, mid+spread};
+    }
+
     private void solveA(){
         if(givenFlags[0] && givenFlags[1] && givenFlags[2] && givenFlags[4] && givenFlags[5] && !found[3]) {
             // With m=1, ω=2, ω_d=1, F_o=10, b=4: m²(ω²−ω_d²)² = 9, plus ω_d²b² = 16 gives 25, √25
@@ -269,14 +321,15 @@
 
 
         //for values
-        eqWithValues = new String[5];
+        eqWithValues = new String[6];
         // Entry n keeps only the quantity that Eq(n+1) solves for as a symbol: 0 leaves m, 1
-        // leaves ω, 2 leaves A, 3 leaves F_o and 4 leaves b. ω_d is always substituted.
+        // leaves ω, 2 leaves A, 3 leaves F_o, 4 leaves b and 5 leaves ω_d.
         eqWithValues[0] = "$$"+strA+"=\\frac{"+strFo+"}{\\sqrt{m^2[("+strW+")^2-("+strWd+")^2]^2+("+strWd+")^2("+strB+")^2}}$$";
         eqWithValues[1] = "$$"+strA+"=\\frac{"+strFo+"}{\\sqrt{("+strM+")^2[w^2-("+strWd+")^2]^2+("+strWd+")^2("+strB+")^2}}$$";
         eqWithValues[2] = "$$A=\\frac{"+strFo+"}{\\sqrt{("+strM+")^2[("+strW+")^2-("+strWd+")^2]^2+("+strWd+")^2("+strB+")^2}}$$";
         eqWithValues[3] = "$$"+strA+"=\\frac{F_o}{\\sqrt{("+strM+")^2[("+strW+")^2-("+strWd+")^2]^2+("+strWd+")^2("+strB+")^2}}$$";
         eqWithValues[4] = "$$"+strA+"=\\frac{"+strFo+"}{\\sqrt{("+strM+")^2[("+strW+")^2-("+strWd+")^2]^2+("+strWd+")^2b^2}}$$";
+        eqWithValues[5] = "$$"+strA+"=\\frac{"+strFo+"}{\\sqrt{("+strM+")^2[("+strW+")^2-w_d^2]^2+w_d^2("+strB+")^2}}$$";
 
 
         // *******************************      finish unit conversion
@@ -324,6 +377,12 @@
                     descFinal += Eq5()[0];
                     solFinal += Eq5()[1];
                 }
+                else if(x[i]==6){
+                    descFinal += Eq6()[0];
+                    // The explanation also names the lower driving frequency, if there is one.
+                    descFinal += otherWd(values);
+                    solFinal += Eq6()[1];
+                }
         }
 
         //array[0] for explanation, array[1] for calculation
@@ -333,8 +392,8 @@
 
     /**
      * eqVar lists the indexes of the five quantities used to find m (index 0). The method passes
-     * equation 0 and substituted string 0. Eq2 to Eq5 follow the same pattern, with the target
-     * index moving to 1, 3, 4 and 5 and the string index to 1 through 4.
+     * equation 0 and substituted string 0. Eq2 to Eq6 follow the same pattern, with the target
+     * index moving to 1, 3, 4, 5 and 2 and the string index to 1 through 5.
      */
     public String[] Eq1() {
         int[] eqVar = new int[]{1,2,3,4,5};
@@ -362,4 +421,28 @@
         int[] eqVar = new int[]{0,1,2,3,4};
         return sGen.descGen(inlineSymbols, eqVar, 5, equations, 0, 4,quantities, simpleSymbols,eqWithValues);
     }
+
+
+    private String[] Eq6() {
+        int[] eqVar = new int[]{0,1,3,4,5};
+        return sGen.descGen(inlineSymbols, eqVar, 2, equations, 0, 5,quantities, simpleSymbols,eqWithValues);
+    }
+
+
+    /**
+     * Text for the lower driving frequency that gives the same amplitude, or an empty string if
+     * there is none. It works from the values array, because the fields set by calculate may
+     * belong to another instance.
+     */
+    private String otherWd(float[] values) {
+        double[] x = wdSquares(values);
+        // Comparisons with NaN are false, so a missing root ends here as well.
+        if (!(x[0] > 0 && x[0] < x[1]))
+            return "";
+
+        float[] other = values.clone();
+        other[2] = (float)Math.sqrt(x[0]);
+        return "$$\\mathbf{Lower\\, value\\, also\\, possible:}\\, \\omega_d="
+                +valueAdapter.valueGen(other)[2]+uCon.getUnitString(ioUnits[2])+"$$";
+    }
 }
